The attack tests only check the target filters when at least one valid target stands in range. Nothing shows that ONLY_MONSTERS holds fire when the only thing nearby is an animal. Nothing shows that ONLY_PLAYERS holds fire when every player in range is the owner, whitelisted or in creative. ALL mode is only tested with an empty turret, so a mode that never fires would go unnoticed. Please add cases for these, without hard-coding the starting ammo. Also make spawning a mob at a spot in the test world less verbose, since the new cases need it repeatedly.

Each test builds a turret with `startWithTurret`, which starts the server, joins alice, builds the turret and sets the attack mode. Each test then reads the arrow count through `arrowsAfterASecond`, which runs twenty ticks and returns `getArrowCount()`. Spent arrows are the only outward sign that the turret chose a target, so every filter check has to be written in terms of that count.

As it stands, the ONLY_MONSTERS filter is only exercised with a zombie and a cow together. The count goes to 15, and the comment says the cow is passed over. That assertion cannot tell apart a turret that shoots the zombie from one that shoots the cow, because either gives one arrow. The ONLY_PLAYERS test is similar: dave is always there to be shot, so the sparing of bob, carol and alice only counts as "one arrow, not more". Among the attack cases, ALL mode appears only in `turretWithoutArrowsIsSilent`. There the count starts at 0 and stays 0, which would also hold for a mode that never fires. So the negative cases have no test of their own, and ALL has no positive one.

I want three small cases. With ONLY_MONSTERS and only the cow at 0, 64, 6, the count must not move over two one-second runs. With ONLY_PLAYERS, bob whitelisted, carol in creative and both teleported to the same spots as before but without dave, the count must not move. With ALL and a lone zombie at 3, 64, 3, exactly one arrow must be spent in the first second. No second arrow may follow in the next second, because the cooldown runs on wall-clock time, as the first test's comment explains.

I compare against the count the turret has before the ticks, not against a literal. The existing test asserts 15 after one shot, which suggests a fresh turret holds 16. That number is a consequence of the build, not something these cases are about. Capturing `getArrowCount()` right after `startWithTurret` keeps the new cases correct if the starting ammo ever changes. Take a turret that starts with 16 arrows. In the cow-only case, both reads return 16. A filter that wrongly fired at the cow would return 15, which the existing combined test would also accept. In the ALL case, both reads return 15.

`this.server.getWorld().spawn(type, new Location(this.server.getWorld(), x, 64, z))` is already written out in full three times, and the new cases need it twice more. A small private helper taking the type and the x and z coordinates keeps every mob at y 64 and makes the placement easy to read. I switch the existing call sites to it too. The helper ignores whatever `spawn` returns, just as the existing statements do, and the coordinates stay the same, so those tests assert exactly what they did before. I keep the `Location` import, since the helper still builds one.

I considered reusing the ONLY_PLAYERS setup by extracting a shared method. The two setups differ only in whether dave joins and is teleported, though, and a helper with a boolean would hide that difference, which is the point of the new case. Writing the few join lines again keeps each test readable on its own. I also avoid guessing whether ONLY_MONSTERS spares players, or how many arrows ALL spends when a zombie and a cow stand together. Nothing here shows whether the cooldown is per turret or per target, so those assertions would rest on assumptions.

Edge cases: alice, the owner, is joined by `startWithTurret` in every case and is expected to be spared, as the existing ONLY_PLAYERS comment says. The new ONLY_PLAYERS case therefore also covers the owner exemption without dave masking it. The new cases sleep no wall-clock time. A second one-second run in the ALL case therefore can never free another shot, so asserting the same value twice checks that the cooldown holds rather than making the test flaky.

Nothing outside this test class changes. The helper is private, the modes are passed by name through the existing `startWithTurret`, and no assertion in the current tests is removed or loosened.

@@ -37,12 +37,19 @@
         return this.turret.getArrowCount();
     }
 
+    /**
+     * Spawns an entity of the given type at ground level, y 64, in the test world
+     */
+    private void spawn(String type, int x, int z) {
+        this.server.getWorld().spawn(type, new Location(this.server.getWorld(), x, 64, z));
+    }
+
     @Test
     void turretShootsItsTargetsAtItsAttackSpeed() throws Exception {
         this.startWithTurret("ONLY_MONSTERS");
         // A zombie in range and a cow, which ONLY_MONSTERS passes over.
-        this.server.getWorld().spawn("zombie", new Location(this.server.getWorld(), 3, 64, 3));
-        this.server.getWorld().spawn("cow", new Location(this.server.getWorld(), 0, 64, 6));
+        this.spawn("zombie", 3, 3);
+        this.spawn("cow", 0, 6);
         assertEquals(15, this.arrowsAfterASecond());
         // AttackSpeed 40 ticks: two seconds between shots
         assertEquals(15, this.arrowsAfterASecond());
@@ -71,10 +78,42 @@
     }
 
     @Test
+    void onlyPlayersWithOnlySparedPlayersIsSilent() throws Exception {
+        this.startWithTurret("ONLY_PLAYERS");
+        this.turret.addPlayerToWhitelist("bob");
+        this.server.join("bob", false);
+        this.server.join("carol", false).gameMode = GameMode.CREATIVE;
+        final int arrows = this.turret.getArrowCount();
+        // The same places as above without dave: every player in range is spared.
+        this.lines("tp bob 2 64 3", "tp carol 3 64 3");
+        assertEquals(arrows, this.arrowsAfterASecond());
+    }
+
+    @Test
+    void onlyMonstersLetsAnimalsBe() throws Exception {
+        this.startWithTurret("ONLY_MONSTERS");
+        final int arrows = this.turret.getArrowCount();
+        // The same cow as above, but with no zombie beside it: nothing is worth an arrow.
+        this.spawn("cow", 0, 6);
+        assertEquals(arrows, this.arrowsAfterASecond());
+        assertEquals(arrows, this.arrowsAfterASecond());
+    }
+
+    @Test
+    void allShootsAMonster() throws Exception {
+        this.startWithTurret("ALL");
+        final int arrows = this.turret.getArrowCount();
+        this.spawn("zombie", 3, 3);
+        // One shot, then the wall-clock cooldown holds the next one back.
+        assertEquals(arrows - 1, this.arrowsAfterASecond());
+        assertEquals(arrows - 1, this.arrowsAfterASecond());
+    }
+
+    @Test
     void turretWithoutArrowsIsSilent() throws Exception {
         this.startWithTurret("ALL");
         this.turret.setArrowCount(0);
-        this.server.getWorld().spawn("zombie", new Location(this.server.getWorld(), 3, 64, 3));
+        this.spawn("zombie", 3, 3);
         assertEquals(0, this.arrowsAfterASecond());
     }
 
